The settings screen has no way to get back to the original configuration. All six options start on when nothing has been stored. Once someone has switched several of them off, the only way back is to find and tap each row again, and it is easy to miss one, such as the screen-lock option with its background service. I'd like a single "restore defaults" action on this screen, with a confirmation step. It should turn every option back to its default and update the switches immediately. It should also restart the screen-lock service if that option had been off.

Right now the screen binds six switches in onCreate and then sets each one from mainDb with its own if/else block. Each block calls getBoolean on one key with true as the fallback and calls setChecked(true) or setChecked(false) to match. Between the blocks sit the row click listeners, and each calls one of the toggle methods. smartCharge and screenLock are static and check their switch for null. The other four are instance methods that expect the switch to be bound.

The only way to change a value is to flip it one row at a time. Nothing puts the settings back as a group, even though the file already has a clear idea of the default: a missing key reads as true, and the first-read comment spells out that an empty file means all six switches start on. A restore action should return to exactly that state.

The most faithful way to get "default" is to remove the six keys rather than write true into them. Every read in the file already falls back to true for a missing key, so removal produces the same state as a fresh install and introduces no new literal that would have to agree with those fallbacks. Other parts of the program probably read some of these keys with the same fallback. BoostActivity at least works on ENABLE_SMART_CHARGE and ENABLE_SCREEN_LOCK through the static methods, so a missing key stays a state the rest of the program already handles. I remove only these six keys, not clear() on the whole file, because mainDb is the app's shared preferences file and probably holds unrelated values.

After the keys are gone, the switches have to show the new values. The six read blocks in onCreate are exactly that logic, written out six times with a branch each. I fold them into one refreshSwitches method that calls setChecked directly with the result of getBoolean. onCreate and the restore action then share one piece of code, and any future change to a default applies in both. onCreate calls it at the spot where the first read block sits today, which comes after every switch has been bound by findViewById. The opening state of the screen is therefore unchanged. The comment about missing keys reading as true stays with that call, and I extend it to say that restoring defaults goes through the same method.

I also considered reusing the existing toggles: for each setting that is currently false, call its toggle once. That would work, since a toggle on a false value writes true and sets the switch. But it needs six conditionals, writes explicit true values instead of going back to the missing-key state, and mixes "flip" semantics into an operation that is really "reset". Removing the keys in one editor and committing once is simpler and atomic from the point of view of any later read.

The screen-lock setting is the one with a side effect. screenLock(Context) starts ScreenOnOffService when it turns the setting on and stops it when it turns the setting off. If restore only removed the key, a user who had turned screen lock off would see the switch go back on while the service stays stopped until some other part of the app happens to start it. So before removing anything, restore reads ENABLE_SCREEN_LOCK with the usual true fallback and remembers it. After the commit, if that value was false, it starts ScreenOnOffService through the application context, the same context the row click already passes to screenLock. If the value was already true, the service is presumably running and restore leaves it alone rather than starting it again.

Take one example. Suppose ENABLE_SCREEN_LOCK is stored as false and SHOW_RESULT_BOOST as false, with the other four missing. Today both switches show off, and getting back to the defaults takes two separate row taps, one of which starts the service. With the new code, confirming restore removes all six keys and commits. Because screen lock was false, it starts ScreenOnOffService. refreshSwitches then reads true for every key, so all six switches show on, and a later getBoolean on either key returns true because the key is absent.

Now take the case where nothing was ever stored. The screen-lock read gives true, so no service start happens. The removes are no-ops, and refreshSwitches sets every switch to the checked state it already had. Nothing visible changes, which is what restoring defaults on a default configuration should do.

For the entry point I use the options menu instead of a new row. A row would need a change to the activity_preference layout. A menu item can be built in code with menu.add, without any new resource, and the file already uses a plain string for the title "Settings", so a literal label fits its style. The item id is a private constant of this class, set to Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super. The toolbar's navigation icon has its own listener set through setNavigationOnClickListener, so the up button keeps going through Adds.InterstitialAdd and finish and does not reach the menu handler.

Resetting six settings at once is easy to trigger by accident from an overflow menu, so the item opens a confirmation dialog first. I use the support library's AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity and the app theme is therefore an AppCompat theme. The positive button calls restoreDefaults, and the negative button passes a null listener so it only dismisses. The standard android.R.string ok and cancel labels avoid adding strings. This needs imports for DialogInterface, AlertDialog, Menu and MenuItem.

Some things stay as they are. All six toggle methods keep their names, signatures and behaviour, so BoostActivity's calls to SettingsActivity.smartCharge() and SettingsActivity.screenLock(getApplicationContext()), and its assignment of mainDb, still compile and do what they do today. The keys and their stored type are unchanged, and removal only produces a state the app already reads. onDestroy still nulls the static switches. restoreDefaults is an instance method and only runs from the menu while the screen is open, so every switch refreshSwitches touches is bound at that point.

Removing the per-key read blocks in onCreate also tidies the method. Each listener is now set up right after the previous one, without a five-line branch in between. The extra blank lines that separated the reads are dropped along with them, and the order of the listeners does not change.

A test should pin a few things down. Store false for all six keys, open the screen and check that every switch is unchecked, which shows refreshSwitches matches the old reads. Trigger restore and check that all six keys are absent from the preferences, that every switch is checked, and that a start request for ScreenOnOffService was issued exactly once. A second case should start with ENABLE_SCREEN_LOCK stored true and the others false, and confirm that restore issues no service start while still resetting the rest. A third should dismiss the dialog with cancel and check that the stored values are untouched.

@@ -8,13 +8,17 @@
 package com.fenvivio.antivirus.lite.ActivitiesAndFragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -93,12 +97,8 @@
 
 
         // Each setting reads as true when no value is stored, so with an empty file all six
-        // switches start on.
-        if (mainDb.getBoolean(Constant.SCREEN_LOCK_BOOST, true)) {
-            screen_lock_boost_switch.setChecked(true);
-        } else {
-            screen_lock_boost_switch.setChecked(false);
-        }
+        // switches start on. Restoring defaults sets the switches through the same method.
+        refreshSwitches();
         // Each row's click handler, rather than a switch listener, flips the stored value and sets
         // the switch.
         screenLockBoostDiv.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +108,6 @@
             }
         });
 
-
-        if (mainDb.getBoolean(Constant.SHOW_RESULT_BOOST, true)) {
-            show_result_switch.setChecked(true);
-        } else {
-            show_result_switch.setChecked(false);
-        }
         showResultDiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,11 +115,6 @@
             }
         });
 
-        if (mainDb.getBoolean(Constant.SCAN_MEMORY_CACHE, true)) {
-            scan_memory_cache_switch.setChecked(true);
-        } else {
-            scan_memory_cache_switch.setChecked(false);
-        }
         scanCacheDiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,24 +122,12 @@
             }
         });
 
-        if (mainDb.getBoolean(Constant.AUTO_CLEAN_CACHE, true)) {
-            auto_clean_cache_switch.setChecked(true);
-        } else {
-            auto_clean_cache_switch.setChecked(false);
-        }
-
         autoCleanCacheDiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 autoCleanCache();
             }
         });
-
-        if (mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK, true)) {
-            screen_lock_switch.setChecked(true);
-        } else {
-            screen_lock_switch.setChecked(false);
-        }
 
         screenLockDiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,12 +138,6 @@
             }
         });
 
-        if (mainDb.getBoolean(Constant.ENABLE_SMART_CHARGE, true)) {
-            smart_charge_switch.setChecked(true);
-        } else {
-            smart_charge_switch.setChecked(false);
-        }
-
         smartChargeDiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,7 +145,72 @@
             }
         });
 
-
+    }
+
+    /**
+     * Sets all six switches from mainDb, with a missing key read as true. Needs the switches to
+     * be bound by onCreate.
+     */
+    private void refreshSwitches() {
+        screen_lock_boost_switch.setChecked(mainDb.getBoolean(Constant.SCREEN_LOCK_BOOST, true));
+        show_result_switch.setChecked(mainDb.getBoolean(Constant.SHOW_RESULT_BOOST, true));
+        scan_memory_cache_switch.setChecked(mainDb.getBoolean(Constant.SCAN_MEMORY_CACHE, true));
+        auto_clean_cache_switch.setChecked(mainDb.getBoolean(Constant.AUTO_CLEAN_CACHE, true));
+        screen_lock_switch.setChecked(mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK, true));
+        smart_charge_switch.setChecked(mainDb.getBoolean(Constant.ENABLE_SMART_CHARGE, true));
+    }
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Turn all settings back on?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the six keys so each setting reads as true again, then sets the switches to match.
+     * If the screen lock was off, ScreenOnOffService is started, as turning it on from its row
+     * does; if it was already on, the service is left as it is.
+     */
+    public void restoreDefaults() {
+        boolean screenLockWasOn = mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK, true);
+        mainDb.edit()
+                .remove(Constant.SCREEN_LOCK_BOOST)
+                .remove(Constant.SHOW_RESULT_BOOST)
+                .remove(Constant.SCAN_MEMORY_CACHE)
+                .remove(Constant.AUTO_CLEAN_CACHE)
+                .remove(Constant.ENABLE_SCREEN_LOCK)
+                .remove(Constant.ENABLE_SMART_CHARGE)
+                .commit();
+        if (!screenLockWasOn) {
+            Context context = getApplicationContext();
+            context.startService(new Intent(context, ScreenOnOffService.class));
+        }
+        refreshSwitches();
     }
 
 
